The comment widget can only be opened at a position in the list, given by `p`. Someone who wants to point a colleague at one particular comment has to count how many comments precede it, and that count goes wrong as soon as an earlier comment is removed. Let a widget address carry a `commentId` request parameter holding the entity id of a comment, and open on the page that contains it, with the pager agreeing. An explicit `p` still takes precedence. A `commentId` that matches none of the listed comments shows the first page, as today.

The widget decides which comments to show from a single number. `getCommentsToShow` skips `p` comments and takes `perPage` of them, and `onEnter` hands the same number to `PagerInfo`. When `p` is absent both places use 0. Nothing in the request can name a comment, so the only way to link to one is to know its position in the list.

A position is a poor address for a comment. It depends on what comes before the comment, and since the list comes from `getAccessibleCommentsSorted`, it probably also depends on who is reading. Two people with different rights may well see the same comment at different offsets. An id does not move, so the request should carry the id, and the widget should work out the position against the list it has just loaded for the current reader.

Take an issue with 23 comments and a request naming the thirteenth by id, without `p`. Under the present lines the id is never read: `p` is null, `PagerInfo` gets offset 0, total 23 and page size 5, and `getCommentsToShow` returns the first five. With the new lines the walk finds the comment at index 12, 12 % 5 is 2, and the offset becomes 10. The widget then shows the 11th to 15th comments, and `PagerInfo` is built with 10, 23, 5 and 5.

I round the index down to a multiple of `perPage` instead of starting the page at the comment itself. Starting at 12 would put the linked comment on top, but it would produce a page that ordinary paging from 0 in steps of five never reaches, and the pager would have to describe an offset that falls between its own pages. Rounding means a linked comment opens on exactly the page a reader would arrive at by paging. A comment at index 2 gives offset 0, so links to early comments show the usual first page.

The lookup has to sit in `onEnter`, after `perPage` is assigned and before `pagerInfo` is built. It needs the loaded list, and it divides by `perPage`, which is zero until `onEnter` sets it to 5. Running it there also means it happens once per entry, with the result kept in `linkedCommentOffset`, so the rendering passes that call `getCommentsToShow` do not each walk the comments again. Because the field is assigned on every entry, a value from an earlier request cannot linger.

The two readers of the offset must not disagree. At present the expression that falls back from `p` to 0 is written out once in `onEnter` and twice in `getCommentsToShow`. Adding a second source to each copy would invite a pager that marks one page while the list shows another. I therefore put the choice into `getPageOffset` and let both places call it. It still reads `p` from the template parameters at the time of the call, as the present code does, instead of freezing it in the field.

With that in place the take count becomes simple. The present second argument is `p` plus `perPage` minus `p`, or `perPage` minus 0 when `p` is missing, which is `perPage` either way. Passing `perPage` directly gives the same pages for every `p`, including a plain request without one.

Precedence needs a clear rule, and I let `p` win. Every request that carries `p` today keeps its page, even if it also carries the new parameter. It also matters for moving on from a linked comment: a pager link that states an offset must not be pulled back to the comment. With `p` 5 and an id that sits at index 12, the widget shows the 6th to 10th comments. An explicit `p` of 0 counts as present too, so it leads to the first page. In all these cases the lookup returns at once and no comments are walked.

A `commentId` may be missing, empty, or match nothing in the list, for instance because the comment is gone or belongs to another issue. All of these give offset 0, the page shown today. I considered throwing `PageNotFoundException` for an unmatched id, but the issue itself is still there and readable, and the rest of the discussion is useful to someone following an old link. The search runs only over `issueComments`, so it can lead only to a page the widget would show anyway.

I compare against `comment.getId().toString()`, the text form of the store's own entity id. It is an exact comparison with the string from the request, so nothing has to be parsed and a malformed value simply fails to match. Resolving the id through the store first would need handling for bad formats and for entities of other types, and would still leave the position in the list to be found.

The cost is a walk over the comments up to the match, or over all of them when the id matches nothing. That happens only on a request with a `commentId` and no `p`, once per entry. The widget already asks for the size of the whole list every time, so I think a plain loop is acceptable, and it keeps the index in the same order that the skip and take operate on.

The parameter has to enter through `initTemplateParameters`, which copies a fixed set of names out of the action parameters when there is a controller. I convert `commentId` as a string in the same way as `issueId`. The controller creates the component with itself and null parameters, so it takes this path; the factory hands over its own map or none, and a map that includes `commentId` as a string works as well. Whether the controller lets every request parameter through to the action parameters still has to be checked, though it probably does.

Several comments would become untrue and need to follow: the file overview that names `p` as the only origin of the offset, the `onEnter` description of what depends on the loaded list, the remark that a null `p` means offset 0, and the list of converted parameters. The name `commentId` belongs in the overview, since people will write it into addresses by hand. No constructor or non-private signature changes.

Tests should pin the boundaries of the rounding with more than ten comments: index 4 opens at 0, index 5 at 5, and index 12 at 10. For each, the offset in `pagerInfo` should equal the one behind the comments returned. Further cases are `p` together with `commentId`, where `p` decides, including `p` 0; an unknown and an empty `commentId`, both giving the first five; and a request with neither parameter, which should behave as it does now.

@@ -6,8 +6,10 @@
  * and fills amount, perPage and pagerInfo, which renderTemplate and doBuildComponentTree both
  * read. Those two methods walk the same three child branches under the same conditions and child
  * names. One writes HTML and the other only builds the component tree, so a change to one must be
- * mirrored in the other. The issue is cached in targetIssue by getIssue, and the page offset comes
- * from the integer template parameter p.
+ * mirrored in the other. The issue is cached in targetIssue by getIssue. The page offset comes from
+ * the integer template parameter p. When p is absent, the string template parameter commentId may
+ * name one comment by its entity id, and the widget then opens on the page that holds it. When both
+ * are given, p wins, so a reader can page away from a linked comment.
  */
 package comments;
 
@@ -75,6 +77,12 @@
    */
   private int perPage;
   /**
+   * Offset of the page that holds the comment named by the commentId parameter; set in onEnter,
+   * always a multiple of perPage, and 0 when no listed comment is named. Read only through
+   * getPageOffset, which prefers p.
+   */
+  private int linkedCommentOffset;
+  /**
    * Passed unchanged to the CommentsPager child in both rendering passes.
    */
   private PagerInfo pagerInfo;
@@ -131,8 +139,9 @@
 
   /**
    * Runs before rendering, and its order matters: the optional login comes first, before the
-   * comment query and before the listener, which reads the current user. amount, perPage and
-   * pagerInfo follow because they depend on the loaded list.
+   * comment query and before the listener, which reads the current user. amount, perPage,
+   * linkedCommentOffset and pagerInfo follow the query: the linked comment is searched in the loaded
+   * list and its page depends on perPage, and pagerInfo needs the resulting offset.
    */
   protected void onEnter() {
     // Re-send the session id as a cookie valid for the whole site
@@ -165,9 +174,11 @@
     // The count covers the whole query, not just the page being shown.
     this.amount = QueryOperations.getSize(this.issueComments);
     this.perPage = 5;
-    // The pager gets the same offset that getCommentsToShow skips (p, or 0 when absent), together
-    // with the total and the page size.
-    this.pagerInfo = new PagerInfo(((Integer) ((CommentWidget_RootHtmlTemplateComponent) this).getTemplateParameters().get("p") != null ? ((Integer) ((CommentWidget_RootHtmlTemplateComponent) this).getTemplateParameters().get("p")).intValue() : 0), amount, perPage, 5);
+    // Searched once here and kept, so the rendering passes do not walk the comments again.
+    this.linkedCommentOffset = findLinkedCommentOffset();
+    // The pager gets the same offset that getCommentsToShow skips, together with the total and the
+    // page size, so it always describes the page that is really shown.
+    this.pagerInfo = new PagerInfo(getPageOffset(), amount, perPage, 5);
     // Created after the optional login, so it takes the user that is current at that point.
     this.commentsListener = new CommentsIssueListener(CurrentUserResidence.getResident(), this);
   }
@@ -473,13 +484,54 @@
   }
 
   /**
-   * p is an offset in comments, not a page number: the method skips p comments and takes (p +
-   * perPage) - p, which is always perPage. Example: p 10 with perPage 5 skips ten and returns the
-   * 11th to 15th comments; without p it returns the first five. Both rendering passes call it and
-   * must see the same p.
+   * Skips getPageOffset comments and takes the next perPage. Example: offset 10 with perPage 5 skips
+   * ten and returns the 11th to 15th comments; without p and commentId it returns the first five.
+   * Both rendering passes call it and must see the same offset.
    */
   protected Iterable<Entity> getCommentsToShow() {
-    return QueryOperations.take(QueryOperations.skip(this.issueComments, ((Integer) ((CommentWidget_RootHtmlTemplateComponent) this).getTemplateParameters().get("p") != null ? ((Integer) ((CommentWidget_RootHtmlTemplateComponent) this).getTemplateParameters().get("p")).intValue() : 0)), (((Integer) ((CommentWidget_RootHtmlTemplateComponent) this).getTemplateParameters().get("p") != null ? ((Integer) ((CommentWidget_RootHtmlTemplateComponent) this).getTemplateParameters().get("p")).intValue() + perPage : perPage) - ((Integer) ((CommentWidget_RootHtmlTemplateComponent) this).getTemplateParameters().get("p") != null ? ((Integer) ((CommentWidget_RootHtmlTemplateComponent) this).getTemplateParameters().get("p")).intValue() : 0)));
+    return QueryOperations.take(QueryOperations.skip(this.issueComments, getPageOffset()), perPage);
+  }
+
+  /**
+   * Number of comments before the shown page; an offset in comments, not a page number. An explicit
+   * p is used as it is, even when it is 0; otherwise the page of the linked comment is used, which
+   * is the first page when no comment is linked. The pager and getCommentsToShow both take their
+   * offset from here, so they cannot disagree.
+   */
+  private int getPageOffset() {
+    Integer p = (Integer) this.getTemplateParameters().get("p");
+    if (p != null) {
+      return p.intValue();
+    }
+    return this.linkedCommentOffset;
+  }
+
+  /**
+   * Finds the page that holds the comment named by the commentId parameter and returns the offset of
+   * its first comment. Example: with perPage 5 the 13th comment has index 12 and gives offset 10,
+   * the same page a reader reaches by paging from the start.
+   * Must run after issueComments and perPage are set. An id that matches none of the listed comments
+   * gives 0, so an outdated link still opens the discussion on its first page.
+   */
+  private int findLinkedCommentOffset() {
+    // An explicit p decides the page alone, so there is nothing to search for.
+    if (this.getTemplateParameters().get("p") != null) {
+      return 0;
+    }
+    String commentId = (String) this.getTemplateParameters().get("commentId");
+    if (!CommentWidget_RootHtmlTemplateComponent.isNotEmpty_q9hqd9_a0h0c(commentId)) {
+      return 0;
+    }
+    // Only the list prepared for the current user is searched, in the order in which it is paged.
+    int index = 0;
+    for (Entity comment : this.issueComments) {
+      if (commentId.equals(comment.getId().toString())) {
+        // Round down to the start of the page
+        return index - index % perPage;
+      }
+      index++;
+    }
+    return 0;
   }
 
   /**
@@ -492,15 +544,18 @@
 
   /**
    * When the component is reached through an action controller, its parameters come from the
-   * action's request parameters converted by the typeConvertManager bean: issueId, login and
-   * password as strings and p as an Integer. Otherwise the base class supplies them.
+   * action's request parameters converted by the typeConvertManager bean: issueId, commentId, login
+   * and password as strings and p as an Integer. Otherwise the base class supplies them.
    */
   @Override
   protected Map<String, Object> initTemplateParameters() {
     if (templateActionController != null) {
       Map<String, Object> rootMap = new StringHashMap();
       MapSequence.fromMap(rootMap).put("issueId", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) templateActionController.getActionParameters().get("issueId"), java.lang.String.class.getName()));
-      // A null p is read later as offset 0 by onEnter and getCommentsToShow.
+      // Names the comment whose page is opened when p is absent; may be null.
+      MapSequence.fromMap(rootMap).put("commentId", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) templateActionController.getActionParameters().get("commentId"), java.lang.String.class.getName()));
+      // With a null p, getPageOffset falls back to the page of the linked comment, or to offset 0
+      // when there is none.
       MapSequence.fromMap(rootMap).put("p", (java.lang.Integer) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) templateActionController.getActionParameters().get("p"), java.lang.Integer.class.getName()));
       MapSequence.fromMap(rootMap).put("login", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) templateActionController.getActionParameters().get("login"), java.lang.String.class.getName()));
       MapSequence.fromMap(rootMap).put("password", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) templateActionController.getActionParameters().get("password"), java.lang.String.class.getName()));
